The text-fit checks in the localized-text tests break on a few cases. A visible text view whose layout was never built makes the walk throw a bare NullPointerException, with no clear failure message. Views under a gone container are judged even though nothing there was laid out. A wrapped text that reaches its line limit and ends in an ellipsis passes as whole. The win-dialog test expects an English line but never sets an English locale, so on a Bulgarian device it fails for the wrong reason. Each case should give a clear and correct verdict.

The recursive check walks every view under a dialog's decor view. It tests each view's horizontal place in its parent. For a visible TextView it compares the text's measured width, or the layout's height, with the room inside the compound paddings. It then descends into every child of a ViewGroup, whatever that group's visibility is.

The first weakness is `text.getLayout()`. It returns null for a TextView that has never been measured. A later line uses `layout.getLineCount()` unguarded, so such a view ends the test with a bare NullPointerException. The report then says nothing about which text or language was involved. I want an explicit assertion that names the language and the text, as the existing cut message does. That means `assertNotNull` has to be imported next to the other two assertions.

The most likely source of such unmeasured views is the second weakness. The text check looks only at the TextView's own visibility. A TextView that is VISIBLE itself but sits inside a GONE row is never laid out. Its layout may be null and its width 0. If it was laid out before the row was hidden, it is judged against stale sizes. Options dialogs like the one clicked through here (60001, 12, 251) plausibly hide rows depending on the choices. So the walk should stop at a gone view. It still checks that view's own place in its parent, as today, but checks neither its text nor its children. I don't test `isShown()` on every TextView instead, because an early return at the gone view handles the whole subtree once. INVISIBLE views are laid out normally, so they keep their bounds check and their children are still walked.

The third weakness is ellipsizing. For a wrapped text the only test is whether `layout.getHeight()` exceeds the inner height. A TextView with maxLines and an ellipsis builds a layout that is clipped to those lines, so its height fits and the test calls it whole. Yet the last line ends in "…" and part of the translation is gone. The one-line case already catches an ellipsis indirectly, because the full text's measured width exceeds the room. The multi-line case has no such guard. `Layout.getEllipsisCount(line)` reports exactly this, so any line with a count above zero marks the text as cut. I combine that with the existing size test, so the size verdict still fails on its own and the ellipsis test can only add failures.

For example, take a Bulgarian label in a view limited to two lines. Its words would need three lines, so the layout keeps two and ellipsizes the second. The layout height equals two lines, which fits the view, so today `cut` is false and the assertion passes. Under the new lines, line 1 has a positive ellipsis count, so `cut` becomes true and the message names the Bulgarian text. Now take an English one-line label measuring 201 pixels in a room of 199. It fails today and still fails, since the size test is unchanged and 201 > 200.

The fourth problem is in the win-dialog test. It builds the expected line from "Score: " and "   Time: ", which is the English wording. But it never sets the default locale, unlike the other tests. The class's own header says the @After method restores the locale captured at construction, "so later tests see the device's locale". So on a device or CI box with a Bulgarian default, this test searches Bulgarian texts for an English line and fails, although the dialog works. I set the default to English at the start of that test, the same way the loop sets `new Locale(language)`. `restoreLocale` already puts the device's locale back afterwards.

The comments have to follow. The header currently says tests set the default locale before starting the app. That is only now true for all three tests, so I make it explicit and mention what the fit check now covers. The doc comment on the recursive check gets a sentence on gone subtrees, and the new branches get short comments in the file's voice. Nothing outside this class calls the private check, and the three test names stay as they are.

Later cases should pin down a few things. A visible TextView inside a gone group must not fail the walk. A text truncated by maxLines must fail with the "is cut" message. A never-laid-out visible text must fail with a "has no layout" message rather than an exception. And the win-dialog test must pass regardless of the machine's default locale.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's texts under English and Bulgarian default locales. It looks at the game menu's
  * wording, whether the options and asking dialogs fit every text in its view and every view in its
- * parent, and whether the win dialog fills in its score-and-time line. Tests set Locale.getDefault
- * before starting the app. The @After method ends the host and restores the locale captured when
- * the test object was built, so later tests see the device's locale.
+ * parent, and whether the win dialog fills in its score-and-time line. A text counts as cut when it
+ * overflows its room or when its layout shortened any line with an ellipsis; views under a gone
+ * container are not judged, since they are not laid out. Every test sets Locale.getDefault before
+ * starting the app, including the English-only win dialog check. The @After method ends the host
+ * and restores the locale captured when the test object was built, so later tests see the
+ * device's locale.
  */
 package com.obvora.yukon;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.obvora.yukon.GameViewTest.at;
@@ -86,15 +90,23 @@
     }
   }
 
-  /** No text is cut off or runs past its line, and no view reaches out of its parent. */
+  /**
+   * No text is cut off or runs past its line, and no view reaches out of its parent. A gone view
+   * only has its place in the parent checked: neither its text nor the views under it are laid out,
+   * so there is nothing to judge them by.
+   */
   private static void assertWhole(String language, View view) {
     // Only the horizontal bounds are checked: left at 0 or more, right within the parent's width.
     if (view.getParent() instanceof ViewGroup)
       assertTrue(language + ": " + view + " is out of its parent",
           view.getLeft() >= 0 && view.getRight() <= ((ViewGroup) view.getParent()).getWidth());
+    if (view.getVisibility() == View.GONE)
+      return;
     if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
       TextView text = (TextView) view;
       Layout layout = text.getLayout();
+      // A visible text in a shown container must have been measured; say which one if it was not.
+      assertNotNull(language + ": \"" + text.getText() + "\" has no layout", layout);
       float width = text.getPaint().measureText(text.getText().toString());
       int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
       // A one-line text is cut when its measured width exceeds the room between the compound
@@ -102,6 +114,10 @@
       // is cut when its layout is taller than the view's inner height.
       boolean cut = layout.getLineCount() == 1 ? width > room + 1
           : layout.getHeight() > text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+      // A line the layout shortened with an ellipsis is cut whatever the sizes say, as when a
+      // wrapped text reaches its maximum line count and its height still fits.
+      for (int i = 0; i < layout.getLineCount() && !cut; i++)
+        cut = layout.getEllipsisCount(i) > 0;
       assertFalse(language + ": \"" + text.getText() + "\" is cut", cut);
     }
     // Walks the whole tree depth first, so one call checks every view under the decor view.
@@ -112,6 +128,9 @@
 
   @Test
   public void theWinDialogFillsTheScoreAndTimeIntoItsLine() throws Exception {
+    // The expected line below is the English one, so the app starts under English whatever the
+    // device's locale is; restoreLocale puts the device's back afterwards.
+    Locale.setDefault(new Locale("en"));
     GameView view = launch(options(false, false), GameFlowTest.nearlyWon(true));
     tap(view, at(view, 4, 0));
     tap(view, at(view, 0, 0));
